Binding the list, switcher and scroll indicator layout takes far more code than the job deserves. The method that resolves the three child views nests one null check inside another, carries a shared id variable through a labelled block to the error at the bottom, and then repeats every view as a local, an argument, a parameter and an assignment. Reading it, or touching a single view, means following all of that. Make each required view a single, flat statement. Lookup order, the missing-view exception and its message, and what callers receive must stay as they are.

The work done in bind is small: find three children under a root, fail with a readable name if one is absent, and wrap the result. The present shape hides that. There is a labelled block called missingId that nothing ever breaks out of, an id variable declared before it and reassigned ahead of each lookup, and three levels of null checks with the successful return at the deepest one. The failure path is whatever is left after falling out of all the braces, and it works only because id still holds the last value written.

That coupling is the real weakness. The message is right only if every lookup is preceded by its own assignment to id. Whoever adds a fourth view has to remember to update id, indent one level further and keep the return innermost. If the assignment is forgotten, the lookup silently searches for the previous id. The comments in the block exist mainly to explain how id ends up with the right value, which suggests the structure should carry that fact itself.

The second awkwardness is repetition. Each child is held in a local, passed to the constructor, declared as a parameter and then copied to a field. The constructor does nothing but copy, and it is private, so its signature is mine to change. If it takes the root and resolves the fields directly, each view comes down to one statement next to the field it fills, and bind becomes a single return.

For the lookup I want a small private generic helper, requireChild, which takes the root and an id, returns the child when it is found and otherwise throws. The two lines that build the name and throw the NullPointerException can stay exactly as they are, because the helper has parameters called rootView and id that give them the same meaning. The id in the message is then necessarily the id that was searched for.

I considered keeping the locals in bind and only inverting the checks into early exits. That removes the nesting, but it either repeats the throw three times or still needs the shared id, and the four-argument hand-over remains. Calling the helper from bind and keeping the old constructor would be reasonable too, yet it leaves every view written out several times. Resolving in the constructor removes both problems, and the object cannot escape half built: if a lookup throws, bind returns nothing.

Order matters in two ways. The lookups must stay list, switcher, indicator, because when several children are missing the message names the first one. The cast of the root to LinearLayout must also stay last. Today a root of another type with a missing child gives the NullPointerException about the child, and only a root with all three children reaches the cast. So the constructor has to accept a plain View and assign rootView after the three lookups; casting in bind before the call would swap which exception wins.

Take a LinearLayout root that has the list and the switcher but no indicator. Under the present lines id moves through switcherList and listSwitcher to scrollTrackIndicator, the third lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of scrollTrackIndicator. Under the new lines the first two fields are assigned, the third requireChild call gets null for that same id, and it throws the same exception type with the same text. With both the list and the switcher missing, both forms stop at switcherList and never look for the others.

The helper's type parameter deserves a thought. T is inferred from the field being assigned, and inside the helper it erases to View, so a child with the right id but the wrong class passes the null check and fails with a ClassCastException at the assignment in the constructor. At present the same failure happens where the local is assigned, also before the next lookup starts, so the sequence does not change. The one thing that differs is the stack trace, which gains a frame for the constructor and, for a missing view, one for requireChild.

Callers should notice nothing. BerandaBannerFragment inflates the binding, returns getRoot and works with list, switcher and trackIndicator; those public fields keep their names, types and final modifiers, and bind keeps its signature. The comment at the top of the file describes the nested checks, so it has to be rewritten to say that the constructor resolves the views and the helper throws.

If tests are written around this, they should pin the observable contract: a complete layout yields a binding whose three fields are the matching children, each missing child in turn produces a message with its own name, and a root lacking both list and switcher names the list. One further case is worth having, a root that is not a LinearLayout: with a child missing it must report the child, and with all three present it must fail on the cast.

@@ -1,10 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayout and holds a RecyclerView, a ViewSwitcher and a
  * ScrollTrackIndicator. inflate builds the view from its resource and passes the root to bind.
- * bind resolves switcherList, listSwitcher and scrollTrackIndicator in that order, nesting each
- * check inside the last. It returns the binding only when all three resolve and otherwise throws
- * an exception naming the first id that failed. scrollTrackIndicator is the same id
- * RecyclerTrackBinding resolves.
+ * bind hands the root to the constructor, which resolves switcherList, listSwitcher and
+ * scrollTrackIndicator in that order through requireChild. A binding comes back only when all
+ * three resolve; otherwise requireChild throws an exception naming the first id that failed.
+ * scrollTrackIndicator is the same id RecyclerTrackBinding resolves.
  */
 package ui.binding3;
 
@@ -36,12 +36,14 @@
     @NonNull
     public final ScrollTrackIndicator trackIndicator;
 
-    private RecyclerSwitcherBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView list,
-        @NonNull ViewSwitcher switcher, @NonNull ScrollTrackIndicator trackIndicator) {
-        this.rootView = rootView;
-        this.list = list;
-        this.switcher = switcher;
-        this.trackIndicator = trackIndicator;
+    private RecyclerSwitcherBinding(@NonNull View rootView) {
+        // The lookups run in this order, so with several children missing the message names the
+        // first of them.
+        this.list = requireChild(rootView, IdRes.switcherList);
+        this.switcher = requireChild(rootView, IdRes.listSwitcher);
+        this.trackIndicator = requireChild(rootView, IdRes.scrollTrackIndicator);
+        // The root is cast to LinearLayout only after all three children are found.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @NonNull
@@ -63,28 +65,18 @@
 
     @NonNull
     public static RecyclerSwitcherBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is reassigned before each lookup: with the list and switcher present but the
-            // indicator absent, id ends at scrollTrackIndicator and the message names it.
-            id = IdRes.switcherList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list != null) {
-                id = IdRes.listSwitcher;
-                ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-                if (switcher != null) {
-                    id = IdRes.scrollTrackIndicator;
-                    ScrollTrackIndicator trackIndicator = ViewBindings.findChildViewById(rootView, id);
-                    if (trackIndicator != null) {
-                        // The root is cast to LinearLayout only after all three children are
-                        // found.
-                        return new RecyclerSwitcherBinding((LinearLayout) rootView, list, switcher, trackIndicator);
-                    }
-                }
-            }
+        return new RecyclerSwitcherBinding(rootView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // T comes from the field being assigned, so a child of another type fails with a
+        // ClassCastException at that assignment.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // A null from any lookup falls straight out of the nested blocks to here, skipping the
-        // later lookups.
+        // The id that was searched for is the one the message names.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
